Each history row shows only the hour, minute and second of the event, so once the list holds records from more than one day, a row at 09:15:02 yesterday cannot be told apart from one at the same time today. The owning screen should be able to turn on a date on every row: month and day for records from the current year, and the full year as well for older ones. It should be off by default, so screens that use the adapter today look exactly as they do now.

Today the bind parses the stored time string with dateTimeFormat, which expects yyyy-MM-dd HH:mm:ss, and then formats it again with timeFormat, which keeps only HH:mm:ss. The date is parsed and then thrown away. That suits a list that covers one day. Nothing in the adapter limits the list to one day, though, and the owning screen passes in whatever list it holds. If two rows come from different days, they look alike except for the cover and the type text.

I want this to be an opt-in display option, not a changed default. The screen that builds the adapter uses the five-argument constructor, and its rows must keep showing plain times. So I leave the constructor alone. I add a boolean field that defaults to false and a public setter after selectItem, like setMultiSelect, which is the pattern the adapter already uses for a mode the caller can switch after construction. I also add a getter so the screen can read the state back, for example to flip it from a menu. The setter calls notifyDataSetChanged, because the rows already on screen were bound with the old format and would stay stale until they scroll away. selectItem uses the same full rebind.

I thought about adding a sixth constructor argument, the way showShare and hideDownload are passed in. A new parameter would break the existing call site, or it would need a second constructor for a display detail the screen may want to change at run time. A setter avoids both problems.

For the format itself, I thought about one fixed pattern such as MM-dd HH:mm:ss on every row. That is fine for recent history, but a record from the previous year would look like a recent one. Showing the full yyyy-MM-dd HH:mm:ss on every row is noisy when almost everything is from this year. So I choose by year. If the record's year matches the device's current year, the row shows MM-dd HH:mm:ss. Otherwise it reuses dateTimeFormat and shows the full stored form. Comparing years through a small yyyy SimpleDateFormat keeps me inside the classes the file already imports. I put the choice in a private helper so the bind stays one line at that point.

Take the stored value "2024-03-05 09:15:02". With the option off, the row shows "09:15:02", the same as now. With the option on and the device clock also in 2024, it shows "03-05 09:15:02". With the option on and the clock in 2025, it shows "2024-03-05 09:15:02". A value at "2024-12-31 23:59:59" with the clock on 2025-01-01 takes the full form, which is what I want at a year boundary.

Some things stay as they are. A time that does not match the stored pattern still throws ParseException, which the bind still rethrows unchecked. The new branch only runs after a successful parse, so it adds no new failure. The extra formats are plain SimpleDateFormat fields like the existing two, used only on the main thread from the bind, so sharing them across rows is as safe as it already is. The comment above the format fields says timeFormat keeps only the time, and I extend it to describe the new case so it stays true.

The time text colour is set later from the event type and accept state, and it does not depend on which format was used. I still need to check that the time TextView in the row layout is wide enough for "2024-03-05 09:15:02", or it may ellipsize. That is a layout matter and does not belong in this class.

A test should check four cases. A fresh adapter formats a known date as HH:mm:ss only. After enabling the option, a date in the current year, built from new Date() so the test does not depend on the calendar, shows MM-dd HH:mm:ss. A date in an earlier year shows the full form. Toggling the setter back restores the short form. The test should also confirm that the getter reports what was last set.

@@ -66,16 +66,26 @@
      */
     private boolean hideDownload = false;
 
+    /**
+     * When true, each row also shows the date of the record, not only the time of day. Off by
+     * default, so rows show hours, minutes and seconds only.
+     */
+    private boolean showDate = false;
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
     /**
      * Parses the stored time string. timeFormat then keeps only hours, minutes and seconds, so a
-     * stored time ending in 09:15:02 shows as 09:15:02.
+     * stored time ending in 09:15:02 shows as 09:15:02. With showDate on, a record from the
+     * current year shows through monthDayTimeFormat, as 03-05 09:15:02, and an older record shows
+     * in the full stored form through dateTimeFormat. yearFormat only compares the years.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
      * The bytes of the text LiveHome, eight long. Only the length is used, as the offset where
@@ -110,6 +120,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date on every row on or off, then rebinds all rows so the visible ones pick up the
+     * new format.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    private String formatRowTime(Date date) {
+        if (!showDate) {
+            return timeFormat.format(date.getTime());
+        }
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return monthDayTimeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -131,7 +164,7 @@
         try {
             // A time not matching yyyy-MM-dd HH:mm:ss is rethrown unchecked, which stops the bind.
             Date now = dateTimeFormat.parse(messages.get(position).getTime());
-            String time = timeFormat.format(now.getTime());
+            String time = formatRowTime(now);
             viewHolder.timeText.setText(time);
         } catch (ParseException e) {
             throw new RuntimeException(e);
